The viewer tests barely exercise page turning. One left tap is checked, and only the first page's image name is confirmed. Nothing checks that a tap on the right turns back, that the reader cannot move past page 1, or that every page of the episode appears in order with its image loaded. The episode-change tests also never check where the reader ends up: on the first page of the new episode after a coupon, or still on the same page after being turned away for too few coins. These cases are the core of a paged reader, and regressions in them should fail a test.

Today `readsRightToLeftComic_aTapOnTheLeftTurnsThePage` is the only test about turning pages. It opens episode 1 of "고전 만화집" and waits for the first image. It checks that the current item is 2, that item 2's url ends with `c401_e1_p1_720x1040.png` and that the seek text is "1/3". It then taps at x = 5 and sees item 1 and "2/3". The reverse direction is never tested, the last page is never reached, and the urls of items 1 and 0 are never looked at. The seek text could jump or the page order inside `toonitemsH` could be wrong, and the suite would still pass as long as the first step worked.

The two episode-change tests stop short in a similar way. The coupon test waits until `toonitemsH.get(2)` has episode 2's first page url and an image is shown. It never asserts that the pager sits on the new episode's first page or that the seek text was reset. The too-few-coins test checks the shop launch and that no purchase was recorded. It does not check that the viewer behind the dialog is left where it was, so a refused move that changes the page would go unnoticed.

I want one purpose across all of this: pin down page position and order in the paged viewer. Every assertion about "where am I" repeats the same three facts: the pager's current item, the seek text, and that `page(pager)` eventually returns a loaded image. So I'll add a small helper, `assertOnPage(v, item, seek)`, that looks up the pager through `R.id.pager` and asserts the first two. It then calls `waitUntil` with a label built from the seek text until the image is there. It has to be an instance method, not static like `page` and `tapAt`. `waitUntil` comes from `ViewerFlow` and is only ever called from instance test methods here, so I won't assume it is static. `page` stays exactly as it is, since another test class calls `PublicViewerTest.page(...)` as a readiness check and that call must keep compiling and behaving the same.

In the existing right-to-left test I only add checks: the list has three entries, item 1 ends with `c401_e1_p2_720x1040.png`, and item 0 ends with `c401_e1_p3_720x1040.png`. That follows from the file's own naming pattern and the stated three pages. Nothing in that test is loosened.

The first new test turns back with a right tap. `tapAt` takes an x coordinate, and the existing case shows that x = 5 counts as the left side. The symmetric point is `pager.getWidth() - 5`. The pager is laid out, since the left tap already discriminates by position. Under the present code there is no such check at all. Under the new test the flow runs: open, item 2 and "1/3"; left tap, item 1 and "2/3"; right tap, back to item 2 and "1/3". That shows the tap sides are not both mapped to "forward".

The same test then taps on the right once more while on page 1. In a right-to-left layout page 1 is the rightmost item, index 2 of 3, so there is nothing further to the right. The expectation is that the pager stays at item 2 with "1/3" and the image still shown. ViewPager itself clamps `setCurrentItem` to the adapter range, so this mostly guards against the viewer's own tap handling doing something odd at the edge, such as reloading or moving the seek text.

The second new test walks the whole episode with left taps. It uses an array of the three expected file names in reading order. For reading position i, the expected item is `pages.length - 1 - i` and the expected seek text is `(i + 1) + "/3"`. At each step it calls `assertOnPage`, checks that `toonitemsH.get(item).url` ends with the expected name, and taps left except after the last page. For i = 2 this means item 0, "3/3" and `c401_e1_p3_720x1040.png`. No current test ever reaches that state.

I deliberately do not tap left again on the last page. Going past the end of an episode probably leads into the next-episode flow: the coupon and coin dialogs reached through `NaviNext_con` suggest the viewer offers episode moves. That behaviour depends on login and ownership, so pinning it here would mix two concerns. The episode-change tests already cover moving on, so this test stays with in-episode turning.

For the coupon test, once the "episode 2 pages" wait succeeds I add two assertions. The pager's current item must equal `v.toonitemsH.size() - 1`, the rightmost index and so page 1 in this layout. The seek text must start with "1/". I avoid hard-coding "1/3" because the file doesn't tell me how many pages episode 2 has. The wait only proves it has at least three, since `get(2)` succeeds. Asserting the prefix still catches a viewer that keeps the old "2/3" or "3/3" position after switching episodes.

For the coin shop test, I capture the pager before the first image loads, and the current item's url and the seek text right after it loads and before `NaviNext_con` is clicked. After the dialog is answered and the shop launch is asserted, the same url must be at the current item and the seek text must match the captured value. Capturing rather than hard-coding is necessary because "탐정 노트" page names and counts are not stated anywhere in this file. Whatever episode 1 of 402 looks like, refusing the move must leave it untouched.

The class header comment lists what the tests cover: page order, tap turning, no network, coupon or too few coins, favourite, share. I rewrap it to say tap turning in both directions up to the first page, and that the episode-change tests check where the viewer lands afterwards. Otherwise the comment would understate the file. The comments inside the first test about index 2 and "1/3" stay true, and the new tests carry short comments in the same style explaining the right-to-left index arithmetic.

No existing assertion is weakened, and no call signature that other classes use changes. `page` and `tapAt` keep their static signatures. The helpers this class calls from `ViewerFlow` (`openEpisode`, `openTitle`, `toMain`, `waitUntil`, `click`, `awaitDialog`, `answer`) are all used the same way as today. No new import is needed: the helper uses `ViewPager` and the JUnit asserts, both already imported, and `PublicViewActivity`, which is in the same package, and `String` arrays need nothing.

One edge worth noting is that `pager.getWidth() - 5` relies on the pager being wider than 10 pixels. Since x = 5 already counts as the left side in the existing test, the width is certainly larger than that, so the right-edge tap is a genuine right-side tap. The `waitUntil` labels include the seek text, for example "page 2/3 image", so a timeout says which step of the walk failed.

@@ -2,9 +2,9 @@
  * Tests for the paged viewer PublicViewActivity, each starting from toMain and reaching an episode
  * through the ViewerFlow helpers that open titles and episodes, wait, click and answer dialogs,
  * against the stub backend. Image loading finishes asynchronously, so the tests poll page()
- * through waitUntil until the current page shows a bitmap. They cover page order and tap turning,
- * opening with no active network, moving to the next episode with a coupon or with too few coins,
- * favourite and share.
+ * through waitUntil until the current page shows a bitmap. They cover page order, tap turning in
+ * both directions up to the first page, opening with no active network, moving to the next episode
+ * with a coupon or with too few coins and where the viewer lands afterwards, favourite and share.
  */
 package com.d2.d2comicslite;
 
@@ -38,6 +38,9 @@
 		// current item is 2.
 		assertEquals(2, pager.getCurrentItem());	// right to left: page 1 is the rightmost
 		assertTrue(v.toonitemsH.get(2).url.endsWith("c401_e1_p1_720x1040.png"));
+		assertEquals(3, v.toonitemsH.size());
+		assertTrue(v.toonitemsH.get(1).url.endsWith("c401_e1_p2_720x1040.png"));
+		assertTrue(v.toonitemsH.get(0).url.endsWith("c401_e1_p3_720x1040.png"));
 		assertEquals("1/3", v.seekText.getText().toString());
 		// Opening the episode records the reading position in the "continue" preferences even
 		// though nobody is logged in.
@@ -50,6 +53,37 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", v.seekText.getText().toString());
 		waitUntil("second page image", () -> page(pager) != null);
+	}
+
+	@Test
+	public void aTapOnTheRightTurnsBack_andStopsAtTheFirstPage() {
+		PublicViewActivity v = openEpisode(openTitle(toMain(), "고전 만화집"), 1, PublicViewActivity.class);
+		ViewPager pager = v.findViewById(R.id.pager);
+		assertOnPage(v, 2, "1/3");
+		tapAt(pager, 5);
+		assertOnPage(v, 1, "2/3");
+		// In this right-to-left comic a tap near the right edge goes back towards page 1.
+		tapAt(pager, pager.getWidth() - 5);
+		assertOnPage(v, 2, "1/3");
+		// Page 1 is already the rightmost item, so another right tap leaves the reader there.
+		tapAt(pager, pager.getWidth() - 5);
+		assertOnPage(v, 2, "1/3");
+	}
+
+	@Test
+	public void leftTapsWalkThroughEveryPageInOrder() {
+		PublicViewActivity v = openEpisode(openTitle(toMain(), "고전 만화집"), 1, PublicViewActivity.class);
+		ViewPager pager = v.findViewById(R.id.pager);
+		String[] pages = {"c401_e1_p1_720x1040.png", "c401_e1_p2_720x1040.png", "c401_e1_p3_720x1040.png"};
+		for (int i = 0; i < pages.length; i++) {
+			// Reading position i sits at item pages.length - 1 - i, counted from the right.
+			int item = pages.length - 1 - i;
+			assertOnPage(v, item, (i + 1) + "/3");
+			assertTrue(v.toonitemsH.get(item).url.endsWith(pages[i]));
+			if (i < pages.length - 1) {
+				tapAt(pager, 5);
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +108,9 @@
 		// owned.
 		answer(R.id.check);
 		waitUntil("episode 2 pages", () -> v.toonitemsH.get(2).url.endsWith("c401_e2_p1_720x1040.png") && page(pager) != null);
+		// The new episode opens on its own page 1, the rightmost item, and the seek text starts over.
+		assertEquals(v.toonitemsH.size() - 1, pager.getCurrentItem());
+		assertTrue(v.seekText.getText().toString().startsWith("1/"));
 		assertTrue(backend.owns("user@example.com", 401, 2));
 		assertEquals("2화로 이동되었습니다.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 	}
@@ -85,13 +122,20 @@
 		MainActivity main = toMain();
 		loginFromMenu(main, "reader@example.com");
 		PublicViewActivity v = openEpisode(openTitle(main, "탐정 노트"), 1, PublicViewActivity.class);
-		waitUntil("first page image", () -> page(v.findViewById(R.id.pager)) != null);
+		ViewPager pager = v.findViewById(R.id.pager);
+		waitUntil("first page image", () -> page(pager) != null);
+		// Remember where the reader is, so the refused move can be shown to leave it untouched.
+		String shownUrl = v.toonitemsH.get(pager.getCurrentItem()).url;
+		String shownSeek = v.seekText.getText().toString();
 		click(v, R.id.NaviNext_con);	// episode 2 costs 2 coins
 		awaitDialog("보유한 코인이 부족합니다.");
 		answer(R.id.check);
 		assertEquals(ShopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Refusing for lack of coins must not record a purchase on the server.
 		assertFalse(backend.owns("reader@example.com", 402, 2));
+		// The viewer behind the dialog still shows the same page of episode 1.
+		assertEquals(shownUrl, v.toonitemsH.get(pager.getCurrentItem()).url);
+		assertEquals(shownSeek, v.seekText.getText().toString());
 	}
 
 	@Test
@@ -129,6 +173,14 @@
 		return iv != null && iv.getDrawable() instanceof BitmapDrawable ? iv : null;
 	}
 
+	/** Asserts the pager's current item and the seek text, then waits for that page's image. */
+	void assertOnPage(PublicViewActivity v, int item, String seek) {
+		ViewPager pager = v.findViewById(R.id.pager);
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(seek, v.seekText.getText().toString());
+		waitUntil("page " + seek + " image", () -> page(pager) != null);
+	}
+
 	static void tapAt(View v, float x) {
 		long t = SystemClock.uptimeMillis();
 		// The down and up events share the x coordinate, sit at y = 100 and are 50 ms apart, which
